When a support email item arrives without several of its required keys, parsing fails with an error naming only the first one, so a broken payload has to be fixed one key at a time. The failure should name every absent key at once. An item missing just one key should fail as it does today.

After endObject, the item is built with a chain of elvis checks, each of which throws missingProperty for its own key. The first absent key therefore ends the call, and nothing is said about the rest. The comment above the return describes this: with both icon and data absent, icon is reported. Whoever corrects the payload adds icon, tries again, and only then learns about data. By that point the whole object has been read, so everything needed for a complete answer is already in the local variables.

I collect the names of the keys whose variables are still null, just before the return, and throw once if there is more than one. Throwing inside the reading loop is no option, because keys may come in any order and absence is only certain once the object has ended. I could send a single absent key through the new message too, but that would change an error text without any gain. So one absent key still falls through to the existing checks, which the non-null arguments need anyway. The new error is a JsonDataException, the same type missingProperty builds, so code catching that type keeps working. It carries reader.path taken after endObject, the reader position the existing checks use as well.

For an empty object at the root, the present lines complain about title alone. The new lines give "Required values 'title', 'icon', 'iconTint', 'type', 'data' missing at $". With only icon and data absent, the message changes from naming icon to "Required values 'icon', 'data' missing at $". With only icon absent, the list has size one, the new check does nothing, and missingProperty reports icon as before. A complete item gives an empty list and is returned unchanged.

The comment about the first absent key naming the error no longer holds, so it has to be rewritten. Tests should pin down the empty object, a pair of absent keys that are not neighbours, and the single-key case with its present message. The names should be checked in argument order, whatever order the present keys arrive in.

@@ -7,6 +7,7 @@
 package tormevan.app.data.support
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -97,8 +98,20 @@
         }
         reader.endObject()
 
-        // Missing keys are checked in argument order, so the first absent one names the error; for
-        // example, icon is reported before data.
+        // Several missing keys are reported together, in argument order, so a broken payload can be
+        // fixed in one go. A single missing key is left to the missingProperty checks below.
+        val missingKeys = listOfNotNull(
+            "title".takeIf { title == null },
+            "icon".takeIf { icon == null },
+            "iconTint".takeIf { iconTint == null },
+            "type".takeIf { type == null },
+            "data".takeIf { data == null },
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
         return EmailSupportScreenItem(
             title = title ?: throw missingProperty("title", "title", reader),
             icon = icon ?: throw missingProperty("icon", "icon", reader),
